When a stocktake row has no detail rows, the adjust step goes silent. The used, unused and unchecked sums emit nothing, so the exception check gives no code and saving quantities finishes without writing anything or reporting success or failure.

An empty detail list should count as zero for all three quantities. Each sum should emit 0, the check should return a code, and saving should store zero totals on the parent row and report the outcome. The save should also do its database writes in the background instead of on the observing thread. Results for non-empty lists must stay the same.

The three sum methods all have the same shape. Each one turns the child list into a stream, maps every child to one quantity, and folds the values with a reduce that has no seed. For a list with at least one child this emits exactly one Integer. For an empty list there is nothing to fold, so the stream completes without a value, as the comment on the used sum already admits.

That silence then spreads. updateQuantity pairs the used sum with the unused sum through zipWith, and zip calls its function only when both sides have a value. With no children neither side has one, so the function that fills the parent and writes to the database never runs. The subscriber sees a completion with neither true nor false. The exception check is built on zips too, and its own comment says that an empty child list emits no code at all.

For the user this is the worst kind of result, because nothing happens and nothing explains why. A parent without details is a perfectly answerable case. Its used, unused and unchecked totals are zero, and zero can be compared with SumQTY and stored like any other figure. I want the data layer to say so, not leave every subscriber to notice a stream that ended early.

The smallest remedy would be to give each reduce a seed of 0. That would indeed make all three sums emit, and the zips would follow. I decide against stopping there because updateQuantity has a second weakness in the same place. It waits for the unchecked sum through delaySubscription, then zips two more separately scheduled sums, only to collect three numbers from one list that is already in memory.

That arrangement also decides where the write happens. Each sum ends in TransformerThreadIO2Main, which, judging by its name, moves values to the main thread. The zip function runs on whichever thread delivers the last value it needs, so saveOrUpdate and update most likely run on the main thread today. The transformer applied to the finished stream only affects what comes after the write, too late to help.

So I let a single private step walk the list once and produce all three totals together, with no thread change of its own. A small holder with three int fields starts at zero, which covers the empty list without any special branch. The public sums pick one field from it and then apply the transformer as they do now. updateQuantity maps the same holder straight to its write, and only then applies the transformer, so the write stays on the subscribing side, which is probably the io scheduler.

Take children with UsedQuantity 2, 0 and 3. Today the reduce adds them in list order and the used sum emits 5. With the single pass the loop adds the same three values to a field that starts at 0 and also emits 5. Subscribers still get one value, through the same transformer. The loop runs on subscription, as the current stream does, so a list altered between building and subscribing is still read in its later state.

Now take an empty list and a parent whose SumQTY is 10. Today the used, unused and unchecked sums all complete empty, and so does the check. Afterwards each sum emits 0, the grand total is 0, and since that is below 10 the check gives 3. With SumQTY at 0 the same empty list gives 0. I leave the rule that the largest code wins alone, since changing which code is reported for a given set of figures is a separate question.

For saving, the same empty list now sets the parent's three totals to 0 and HaveSaveChilded to 1, updates the same four columns as before, and emits true, or false if the write throws. Marking HaveSaveChilded is deliberate: the user has confirmed an adjustment, and it consists of no rows. I do not delete anything from the child table, because the present method never does, and an empty list in memory is no instruction to remove stored rows.

One library detail needs care. The list form of saveOrUpdate may look at the first element to find the table, and how it treats an empty list probably depends on the library version. I do not want the new path to rest on that, so the children are handed over only when there are some, and the parent update follows in either case. The order of children first and parent second stays, including the known effect that a failing parent update leaves the children stored.

The parent object is still changed in place before the write, so a failed save leaves the new totals on it, as it does now. What moves is the thread on which that happens. The fields are now filled in the background and the result is delivered afterwards, so a subscriber acting on the emitted Boolean sees the finished values. Code that reads the parent while a save is in flight would be in a different position, and that still has to be checked on the screen side.

AdjustDetailActivity calls all three sum methods and combines them with zip functions of its own, and it also subscribes to the check and to the save. Those calls compile unchanged, because no signature moves. With a non-empty list they receive the same figures. With an empty one they now receive zeros and a code where their combined streams used to end quietly, and that is precisely the difference being asked for.

There is one subtle shift in the sums. Each public method now touches all three quantities even though it returns only one. If these columns are plain ints, which is probable, nothing can differ. If one were boxed and null, a sum over another column would fail as well, so the field types are worth a glance. The Consumer import loses its only use with the old unchecked step and goes, and the comments that describe seedless reduces and empty completions have to be rewritten.

Tests should pin down the empty list first: each sum emits a single 0, the check emits 3 for a positive SumQTY and 0 for a zero one, and saving emits true with the parent row carrying zero totals and HaveSaveChilded at 1. Next to that belongs a mixed list, say used 2, 0 and 3 with distinct unused and unchecked values, to prove that no field is swapped with another. A last case should record the thread on which the write runs and confirm that it is not the observing one.

@@ -1,9 +1,10 @@
 /*
  * Reads stocktake detail rows for a bill from the local database and folds their used, unused and
- * unchecked quantities into totals for the parent row they belong to. Each per-field sum is its
- * own single-value Observable built from an in-memory child list. updateQuantity zips these sums
- * to write the parent totals and save the children, while getIsExceptionObservable compares them
- * with the parent's SumQTY to produce one status code. The query steps catch DbException and
+ * unchecked quantities into totals for the parent row they belong to. The three sums are built in
+ * one pass over an in-memory child list, and an empty list gives zeros. updateQuantity writes
+ * these totals to the parent and saves the children, while getIsExceptionObservable compares the
+ * per-field sums with the parent's SumQTY to produce one status code.
+ * The query steps catch DbException and
  * return null, and the filter after each one drops that null, so a failed read completes without
  * emitting instead of signalling an error.
  */
@@ -17,7 +18,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -125,102 +125,69 @@
 
 
     /**
-     * Sums UsedQuantity over the given children; for quantities 2, 0 and 3 it emits 5. A reduce
-     * with no seed yields nothing for an empty list, so the Observable then completes without a
-     * value.
+     * Sums UsedQuantity over the given children; for quantities 2, 0 and 3 it emits 5. An empty
+     * list emits 0, so subscribers that zip this sum with others get a value for every parent
+     * row.
      */
     public static Observable<Integer> getUsedObservable(int billType, List<TempStoreStocktakeChild> tempStoreStocktakeChildren) {
-        return Observable.fromIterable(tempStoreStocktakeChildren)
-                .flatMap(new Function<TempStoreStocktakeChild, ObservableSource<Integer>>() {
-                    @Override
-                    public ObservableSource<Integer> apply(TempStoreStocktakeChild tempStoreStocktakeChild) {
-                        // Wrapping each value in just() inside flatMap emits exactly one Integer
-                        // per child, in list order.
-                        return Observable.just(tempStoreStocktakeChild.UsedQuantity);
-                    }
-                })
-                .reduce(new BiFunction<Integer, Integer, Integer>() {
-                    @Override
-                    public Integer apply(Integer integer, Integer integer2) {
-                        return integer + integer2;
-                    }
-                })
-                .toObservable()
+        return getTotalsObservable(tempStoreStocktakeChildren)
+                .map(new Function<QuantityTotals, Integer>() {
+                    @Override
+                    public Integer apply(QuantityTotals totals) {
+                        return totals.used;
+                    }
+                })
                 .compose(new TransformerThreadIO2Main<Integer>());
     }
 
     /**
-     * Same shape as getUsedObservable but sums UnUsedQuantity, and it also emits nothing for an
-     * empty list.
+     * Same shape as getUsedObservable but sums UnUsedQuantity, and it also emits 0 for an empty
+     * list.
      */
     public static Observable<Integer> getUnUsedObservable(int billType, List<TempStoreStocktakeChild> tempStoreStocktakeChildren) {
-        return Observable.fromIterable(tempStoreStocktakeChildren)
-                .flatMap(new Function<TempStoreStocktakeChild, ObservableSource<Integer>>() {
-                    @Override
-                    public ObservableSource<Integer> apply(TempStoreStocktakeChild tempStoreStocktakeChild) {
-                        return Observable.just(tempStoreStocktakeChild.UnUsedQuantity);
-                    }
-                })
-                .reduce(new BiFunction<Integer, Integer, Integer>() {
-                    @Override
-                    public Integer apply(Integer integer, Integer integer2) {
-                        return integer + integer2;
-                    }
-                })
-                .toObservable()
+        return getTotalsObservable(tempStoreStocktakeChildren)
+                .map(new Function<QuantityTotals, Integer>() {
+                    @Override
+                    public Integer apply(QuantityTotals totals) {
+                        return totals.unUsed;
+                    }
+                })
                 .compose(new TransformerThreadIO2Main<Integer>());
 
     }
 
     /**
-     * Same shape again for NoCheckQuantity; updateQuantity and getIsExceptionObservable both rely
-     * on it emitting exactly one value for a non-empty list.
+     * Same shape again for NoCheckQuantity; getIsExceptionObservable relies on it emitting exactly
+     * one value for any list, empty or not.
      */
     public static Observable<Integer> getNoCheckObservable(int billType, List<TempStoreStocktakeChild> tempStoreStocktakeChildren) {
-        return Observable.fromIterable(tempStoreStocktakeChildren)
-                .flatMap(new Function<TempStoreStocktakeChild, ObservableSource<Integer>>() {
-                    @Override
-                    public ObservableSource<Integer> apply(TempStoreStocktakeChild tempStoreStocktakeChild) {
-                        return Observable.just(tempStoreStocktakeChild.NoCheckQuantity);
-                    }
-                })
-                .reduce(new BiFunction<Integer, Integer, Integer>() {
-                    @Override
-                    public Integer apply(Integer integer, Integer integer2) {
-                        return integer + integer2;
-                    }
-                })
-                .toObservable()
+        return getTotalsObservable(tempStoreStocktakeChildren)
+                .map(new Function<QuantityTotals, Integer>() {
+                    @Override
+                    public Integer apply(QuantityTotals totals) {
+                        return totals.noCheck;
+                    }
+                })
                 .compose(new TransformerThreadIO2Main<Integer>());
 
     }
 
     /**
      * Recomputes the parent's three totals from the children, sets HaveSaveChilded to 1, then
-     * saves the children and the parent in one zip step, emitting true on success and false if
-     * either write throws. Because zip needs one value from each side, an empty child list makes
-     * every sum emit nothing, so no write happens and the stream completes empty.
+     * saves the children and the parent in one step, emitting true on success and false if either
+     * write throws. An empty child list stores zero totals on the parent and emits a result too.
+     * The thread change is applied after the write, so the write stays on the subscribing side.
      */
     public static Observable<Boolean> updateQuantity(final int billType, final TempStoreStocktakeParent parent, final List<TempStoreStocktakeChild> tempStoreStocktakeChildren) {
-        // The zip below is subscribed only after this stream finishes, so NoCheckQuantity is set
-        // before the parent row is written.
-        Observable<Integer> noCheckObservable = getNoCheckObservable(billType, tempStoreStocktakeChildren)
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) {
-                        // Mutates the caller's parent in place, so the new total stays on the
-                        // object even when the later save fails.
-                        parent.NoCheckQuantity = integer;
-                    }
-                });
-
-        Observable<Boolean> observable = getUsedObservable(billType, tempStoreStocktakeChildren)
-                .delaySubscription(noCheckObservable)
-                .zipWith(getUnUsedObservable(billType, tempStoreStocktakeChildren), new BiFunction<Integer, Integer, Boolean>() {
-                    @Override
-                    public Boolean apply(Integer integer, Integer integer2) {
-                        parent.TotalUsedQuantity = integer;
-                        parent.TotalUnUsedQuantity = integer2;
+        Observable<Boolean> observable = getTotalsObservable(tempStoreStocktakeChildren)
+                .map(new Function<QuantityTotals, Boolean>() {
+                    @Override
+                    public Boolean apply(QuantityTotals totals) {
+                        // Mutates the caller's parent in place, so the new totals stay on the
+                        // object even when the save below fails.
+                        parent.NoCheckQuantity = totals.noCheck;
+                        parent.TotalUsedQuantity = totals.used;
+                        parent.TotalUnUsedQuantity = totals.unUsed;
                         parent.HaveSaveChilded = 1;
 
                         DbManager db = ZDB.getDbManager();
@@ -229,7 +196,11 @@
                             // Children are written before the parent, so if the parent update
                             // throws, the children are already stored and the stream still emits
                             // false.
-                            db.saveOrUpdate(tempStoreStocktakeChildren);
+                            // With no children there is no row to store and only the parent is
+                            // written.
+                            if (!tempStoreStocktakeChildren.isEmpty()) {
+                                db.saveOrUpdate(tempStoreStocktakeChildren);
+                            }
                             // Only these four columns are updated, so other parent fields changed
                             // in memory are not persisted by this call.
                             db.update(parent, "NoCheckQuantity", "TotalUsedQuantity", "TotalUnUsedQuantity", "HaveSaveChilded");
@@ -252,7 +223,7 @@
      *
      * @param billType                 对应的单据类型
      * @param parent                   需要判断的父对象
-     * @param tempStoreStocktakeChilds 需要判断的子对象列表
+     * @param tempStoreStocktakeChilds 需要判断的子对象列表，列表为空时各项合计按0处理
      * @return 异常的Code
      */
     public static Observable<Integer> getIsExceptionObservable(int billType, final TempStoreStocktakeParent parent, final List<TempStoreStocktakeChild> tempStoreStocktakeChilds) {
@@ -320,7 +291,8 @@
 
         // The two zips keep the largest code, so when several checks fail the higher number wins.
         // With used 12, the other sums 0 and SumQTY 10, the codes are 1, 0 and 4, and the result
-        // is 4. An empty child list emits no code at all.
+        // is 4. An empty child list has zero sums, so it gives 3 when SumQTY is above 0 and 0 when
+        // SumQTY is 0.
         Observable<Integer> result = usedErrorObservable.zipWith(unUsedAndNoCheckErrorObservable, new BiFunction<Integer, Integer, Integer>() {
             @Override
             public Integer apply(Integer integer, Integer integer2) {
@@ -344,5 +316,35 @@
         return result.compose(new TransformerThreadIO2Main<Integer>());
     }
 
+    /**
+     * Adds up the three quantities of the given children in one pass and emits them together. The
+     * list is read when the stream is subscribed, and an empty list emits zeros. No thread change
+     * is applied here, so each caller decides what runs before and after its own switch.
+     */
+    private static Observable<QuantityTotals> getTotalsObservable(List<TempStoreStocktakeChild> tempStoreStocktakeChildren) {
+        return Observable.just(tempStoreStocktakeChildren)
+                .map(new Function<List<TempStoreStocktakeChild>, QuantityTotals>() {
+                    @Override
+                    public QuantityTotals apply(List<TempStoreStocktakeChild> children) {
+                        QuantityTotals totals = new QuantityTotals();
+                        for (TempStoreStocktakeChild child : children) {
+                            totals.used += child.UsedQuantity;
+                            totals.unUsed += child.UnUsedQuantity;
+                            totals.noCheck += child.NoCheckQuantity;
+                        }
+                        return totals;
+                    }
+                });
+    }
+
+    /**
+     * The used, unused and unchecked sums of one child list; all of them start at 0.
+     */
+    private static class QuantityTotals {
+        int used;
+        int unUsed;
+        int noCheck;
+    }
+
 
 }
